The home screen breaks when Android recreates it, for example after rotation, a configuration change or a return after the process was killed. Both tab fragments are added to the container again on top of the ones the system already restored, so two copies of the same page stack up. The chosen tab falls back to the login-based default, and a welcome guide the user was partway through vanishes for good. After a recreation the screen should hold exactly one sky page and one wish page. It should show the tab the user had chosen and resume an unfinished guide at the same step.

Today initData always builds a fresh WishFragment and a fresh SkyMapFragment and adds both to fl_container under the tags "sky" and "info". It does this whether or not savedInstanceState is null. When the activity is recreated, the support FragmentManager has probably already restored the previous pair from the saved state during super.onCreate. That restore is standard fragment behaviour, and initData is probably reached from the base class's onCreate after it. So a second pair goes into the same container. The restored fragments keep their own hidden or shown state, so one visible page from the old pair sits under one visible page from the new pair.

Take a logged-in user on the wish tab who rotates the device. The old info fragment comes back visible and the old sky fragment comes back hidden. Because the token is non-empty, initData adds a new sky and a new info and shows the new info. Two wish pages are now drawn in fl_container. Each rotation adds another pair, and every one of these fragments stays alive in the manager. Later tab taps only hide and show the newest pair through mInfoFragment and mSkyMapFragment, so the older copies stay visible beneath whatever is selected.

The tab choice is lost as well. The selected tab is never saved, and initData derives it only from the token. A logged-in user who switched to the sky tab with ll_left and then rotates lands back on the wish tab, with the right indicator visible.

The welcome guide has a quieter version of the same problem. The "first_launch" flag is cleared as soon as the overlay first appears. If the activity is recreated while the user is on, say, the third guide text, the second initData reads false. It takes the returning-user branch, hides llFirstLaunch and shows the main screen. The rest of the guide never appears again. strCount goes back to 0 with the new instance, and nothing remembers how far the user got.

My fix starts from the fragments the manager already holds. In initData I look both up by tag and create only a missing one. Any fragment I create is added inside the same transaction that then hides one page and shows the other. When both are found, the transaction only hides and shows. On a clean start both lookups return null, so both are created and added in the original order, sky then info, in one transaction with one committed hide and show, just as before. I also considered skipping fragment setup whenever savedInstanceState is non-null. But that relies on the restore always bringing back both fragments. Looking each one up by tag covers a partial restore as well, and the fresh-start path stays identical.

The duplicated hide/show blocks in initData, ll_left and ll_right become one private helper. It takes a transaction and a flag for the sky tab, sets the two indicator views, hides one fragment and shows the other, commits, and records the choice in a new skySelected field. initData passes it the transaction that may hold the adds, and the click handlers pass a fresh one. The visible behaviour of a tap is the same as now. ll_left always switches to sky, and ll_right still checks the token first and opens LoginBySmsCodeActivity when it is empty. The helper just keeps skySelected accurate for saving.

The default tab stays based on the token: sky when the token is empty, wish otherwise. Only when a token exists and there is saved state do I let the saved skySelected value override it. The wish tab is meant to be reachable only while logged in, and I do not want a saved state to bring it back for a user without a token. The rotation example now behaves as expected. The logged-in user who was on sky has skySelected saved as true, and that value is read back and shown.

For the guide, onSaveInstanceState records whether llFirstLaunch is still visible and the current strCount. On restore, an interrupted guide takes priority over the stored flag, which is already false by then. The overlay is made visible and initAnimation restarts the three rings, since view animations do not survive recreation. If strCount is 0, the user had not yet tapped past the wish-count screen. So I put back the "正在连接中..." placeholder and call queryWishAmount again, as the first-launch branch does. Otherwise the label shows launchTexts[strCount - 1], the text that was on screen.

Here is an example with values. The user has tapped confirm three times, so strCount is 3 and the label shows launchTexts[2]. Then the user rotates. Today the guide disappears and the main screen appears. With the change the label shows launchTexts[2] again. The next tap shows launchTexts[3] and raises strCount to 4, exactly as if nothing had happened. With strCount at 5, the label shows launchTexts[4], and the next tap takes the existing branch where strCount equals launchTexts.length. That branch reveals the main screen and makes the coupon and activity queries.

I clamp the restored count to the range 0 to launchTexts.length before indexing. A saved value should always be in that range, because the confirm branch never lets strCount pass the array length. The clamp just keeps a bad bundle from causing an out-of-bounds index. When the guide is restored, the returning-user branch with its postDelayed sky query, newActivity and queryRecommendCoupon does not run. Those calls wait for the final confirm tap, as on a real first launch, so nothing is asked for twice.

The guide is only considered interrupted when the overlay was visible at save time. A user who finished the guide has llFirstLaunch set to GONE, so the restore takes the normal returning-user path. On a clean start savedInstanceState is null, so the first-launch and returning-user branches behave exactly as they do now. The existing comment about the flag needs rewording. Leaving the app for good still skips the rest of the guide, but a recreation no longer does.

Other code does not need changing. The tags keep their values "sky" and "info". The postDelayed call still gives the committed transaction time to run before queryAllStarWish. The btn_confirm branch and showNewActivityAmount go through mSkyMapFragment and mInfoFragment, which now point at the live restored instances rather than orphaned copies. The one new import is FragmentTransaction, from the same androidx fragment package that already supplies FragmentManager.

A test should recreate the activity through an activity scenario in several states. After recreation the manager must hold exactly one fragment per tag. A logged-in user on the sky tab must stay on sky, with viewBottomLeft visible. A user without a token must get sky even if the bundle says otherwise. A guide interrupted at strCount 3 must show the third text and move to the fourth on the next confirm. An interrupted guide at strCount 0 must ask for the wish amount again.

@@ -45,6 +45,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +121,17 @@
 	View             viewBottomRight;
 	//确认引导计数
 	private int                    strCount = 0;
+	/**
+	 * Fragment tags and saved-state keys used to pick up the restored fragments and to bring back
+	 * the selected tab and an unfinished guide after the activity is recreated.
+	 */
+	private static final String    TAG_SKY            = "sky";
+	private static final String    TAG_INFO           = "info";
+	private static final String    STATE_SKY_SELECTED = "state_sky_selected";
+	private static final String    STATE_GUIDE_SHOWN  = "state_guide_shown";
+	private static final String    STATE_GUIDE_COUNT  = "state_guide_count";
+	//当前是否显示星空页
+	private boolean                skySelected;
 	//心愿页
 	private WishFragment           mInfoFragment;
 	//星空页
@@ -246,37 +258,50 @@
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		//初始化加载fragment
 		mFragmentManager = getSupportFragmentManager();
-		mInfoFragment = WishFragment.newInstance();
-		mSkyMapFragment = SkyMapFragment.newInstance();
-		//当token为空时 设置默认查看界面为星空界面
-		if (TextUtils.isEmpty(token)) {
-			viewBottomLeft.setVisibility(View.VISIBLE);
-			viewBottomRight.setVisibility(View.INVISIBLE);
-			// Both fragments go into the same container in one transaction with one hidden, so
-			// later tab switches only hide and show and neither fragment is recreated; with an
-			// empty token the sky map shows and the left indicator is visible.
-			mFragmentManager.beginTransaction()
-			                .add(R.id.fl_container, mSkyMapFragment, "sky")
-			                .add(R.id.fl_container, mInfoFragment, "info")
-			                .hide(mInfoFragment)
-			                .show(mSkyMapFragment)
-			                .commit();
-		} else {
-			//已登录 显示心愿界面
-			viewBottomLeft.setVisibility(View.INVISIBLE);
-			viewBottomRight.setVisibility(View.VISIBLE);
-			mFragmentManager.beginTransaction()
-			                .add(R.id.fl_container, mSkyMapFragment, "sky")
-			                .add(R.id.fl_container, mInfoFragment, "info")
-			                .hide(mSkyMapFragment)
-			                .show(mInfoFragment)
-			                .commit();
-		}
+		// After a recreation the FragmentManager has already restored the fragments under their
+		// tags, so they are picked up again instead of stacking a second pair in the container.
+		mSkyMapFragment = (SkyMapFragment) mFragmentManager.findFragmentByTag(TAG_SKY);
+		mInfoFragment = (WishFragment) mFragmentManager.findFragmentByTag(TAG_INFO);
+		// Both fragments live in the same container, so later tab switches only hide and show and
+		// neither fragment is recreated; only a missing one is created and added here.
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (mSkyMapFragment == null) {
+			mSkyMapFragment = SkyMapFragment.newInstance();
+			transaction.add(R.id.fl_container, mSkyMapFragment, TAG_SKY);
+		}
+		if (mInfoFragment == null) {
+			mInfoFragment = WishFragment.newInstance();
+			transaction.add(R.id.fl_container, mInfoFragment, TAG_INFO);
+		}
+		//当token为空时 设置默认查看界面为星空界面 已登录 显示心愿界面
+		boolean showSky = TextUtils.isEmpty(token);
+		// A recreated activity keeps the tab the user had chosen, but the wish tab only while a
+		// token is saved.
+		if (savedInstanceState != null && !showSky) {
+			showSky = savedInstanceState.getBoolean(STATE_SKY_SELECTED, false);
+		}
+		selectTab(transaction, showSky);
 		//  判断是否为首次启动应用 显示欢迎页
+		// The flag defaults to true and is cleared at once, so the welcome overlay appears only
+		// once; leaving before finishing it skips the rest for good, while a recreation of the
+		// activity brings the unfinished guide back at the same step.
 		Boolean isFirstLaunch = (Boolean) SpUtils.get(this, "first_launch", true);
-		// The flag defaults to true and is cleared at once, so the welcome overlay appears only
-		// once even if the user leaves before finishing it.
-		if (isFirstLaunch) {
+		boolean guideInterrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+		if (guideInterrupted) {
+			strCount = Math.max(0, Math.min(savedInstanceState.getInt(STATE_GUIDE_COUNT, 0),
+					launchTexts.length));
+			llFirstLaunch.setVisibility(View.VISIBLE);
+			//启动特效
+			initAnimation();
+			if (strCount == 0) {
+				// The wish count was still on screen, so it is queried again.
+				tvLaunchWelcome.setText("正在连接中...");
+				mPresenter.queryWishAmount(new HashMap<>());
+			} else {
+				tvLaunchWelcome.setText(Html.fromHtml(launchTexts[strCount - 1]));
+			}
+		} else if (isFirstLaunch) {
 			llFirstLaunch.setVisibility(View.VISIBLE);
 			SpUtils.put(this, "first_launch", false);
 			// Placeholder text, replaced when showWishAmount receives the wish count.
@@ -324,12 +349,7 @@
 				break;
 			//切换到星空界面
 			case R.id.ll_left:
-				viewBottomLeft.setVisibility(View.VISIBLE);
-				viewBottomRight.setVisibility(View.INVISIBLE);
-				mFragmentManager.beginTransaction()
-				                .hide(mInfoFragment)
-				                .show(mSkyMapFragment)
-				                .commit();
+				selectTab(mFragmentManager.beginTransaction(), true);
 				break;
 			//切换到心愿界面
 			case R.id.ll_right:
@@ -337,12 +357,7 @@
 				// login screen opens.
 				if (!TextUtils.isEmpty(token)) {
 					//切换fragment
-					viewBottomLeft.setVisibility(View.INVISIBLE);
-					viewBottomRight.setVisibility(View.VISIBLE);
-					mFragmentManager.beginTransaction()
-					                .hide(mSkyMapFragment)
-					                .show(mInfoFragment)
-					                .commit();
+					selectTab(mFragmentManager.beginTransaction(), false);
 				}else {
 					Intent intent = new Intent(HomeActivity.this, LoginBySmsCodeActivity.class);
 					startActivity(intent);
@@ -370,6 +385,16 @@
 				strCount++;
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same tab and resumes a guide that was still
+		// visible at the step it had reached.
+		outState.putBoolean(STATE_SKY_SELECTED, skySelected);
+		outState.putBoolean(STATE_GUIDE_SHOWN, llFirstLaunch.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_GUIDE_COUNT, strCount);
 	}
 
 	@Override
@@ -537,6 +562,27 @@
 		ivCircle3.startAnimation(rotateAnimation3);
 	}
 
+	/**
+	 * Marks the chosen tab in the bottom bar, shows its fragment and hides the other one in the
+	 * given transaction, then commits it and remembers the choice for onSaveInstanceState.
+	 *
+	 * @param transaction 待提交的事务
+	 * @param sky         是否显示星空页
+	 */
+	private void selectTab(FragmentTransaction transaction, boolean sky) {
+		skySelected = sky;
+		if (sky) {
+			viewBottomLeft.setVisibility(View.VISIBLE);
+			viewBottomRight.setVisibility(View.INVISIBLE);
+			transaction.hide(mInfoFragment).show(mSkyMapFragment);
+		} else {
+			viewBottomLeft.setVisibility(View.INVISIBLE);
+			viewBottomRight.setVisibility(View.VISIBLE);
+			transaction.hide(mSkyMapFragment).show(mInfoFragment);
+		}
+		transaction.commit();
+	}
+
 
 	/**
 	 * 绑定升级服务进行下载
